The team and player profile pager spells out its page order several times over: once in the title arrays, again as bare numbers in the page factory's switch, and a third time in the helpers that say where photos and videos sit. Moving, adding or dropping a tab means updating all of them in step, and a slip gives a tab whose title doesn't match its content or an album page that gets the wrong mode. The order should be written down once per profile kind, with titles, fragments and album detection all following from it, and nothing the user sees should change.

Today each profile kind has an array of title resources, TEAM_TITLES and PLAYER_TITLES, and getCount and getPageTitle read from them. getItem does not use those arrays. It first asks getPhotosPosition and getVideosPosition whether the position is an album. For a player it then returns the feed for anything else. For a team it switches on the literals 0, 1, 4, 5 and 6 and treats everything else as the poll. instantiateItem works out photos against videos by comparing against getPhotosPosition again. So the meaning of each index lives in three separate places, and only the ordering of the title arrays ties them together.

That is the weakness. Nothing checks that index 4 in TEAM_TITLES, case 4 in the switch and the position helpers all agree. If someone inserted a tab before the results tab, they would have to renumber the switch and possibly the helpers by hand. The class comment already has to explain the photo and video indices in prose because the hosts' onBackPressed depends on them.

I want one ordered list per profile kind whose entries say which page they are, with the title carried by the entry itself. A small private enum, Page, fits. Each constant holds its title resource. TEAM_PAGES and PLAYER_PAGES list the constants in today's order, and a getPages helper picks the right array from isTeam. getCount returns its length. getPageTitle reads the title from the entry. getItem switches on the entry instead of on numbers, and instantiateItem checks whether its entry is Page.PHOTOS. The two position helpers then have nothing left to do, so they go. They are private, so nothing outside depends on them.

I considered keeping the title arrays and adding named int constants for the positions. That still leaves two parallel structures that have to be kept in line, and team and player would need different constants for the same page. The enum ties title and kind together, and the two arrays stay the only place where order is decided. Putting the fragment construction inside the enum was another option, but the feed page needs isTeam and siteId from the adapter, so a switch in getItem stays simpler.

The feed case needs care. Today the team branch calls TeamFeedFragment.newInstance(true, siteId) and the player branch calls newInstance(false, siteId). With a single FEED case, newInstance(isTeam, siteId) gives exactly those two calls. PHOTOS and VIDEOS share one case that returns a bare MultimediaAlbumFragment, so setMode, setPlayerId and the back delegates stay in instantiateItem. The comments there about restored pages remain true.

Two examples check the mapping. For a team at position 4, the current code takes TEAM_TITLES[4], the results title, and case 4 gives a ResultsMatchesFragment. With the new code TEAM_PAGES[4] is RESULTS, which gives the same title and the same fragment. For a player at position 1, the current code sees position == getPhotosPosition() (1 for a player), builds an album, and instantiateItem sets PHOTOS_PLAYER. Now PLAYER_PAGES[1] is PHOTOS, so getItem returns an album and photos is true, giving the same mode and the same initOnPhotosBackPressedDelegate call. Because the order of both arrays matches today's titles, the indices in the class comment (photos 2 and videos 3 for a team, 1 and 2 for a player) still hold, and the hosts' back handling is unaffected.

There is one edge case. A position past the end used to fall through to the poll for a team or the feed for a player in getItem. Now it throws, just as getPageTitle already did. The pager never asks for positions at or beyond getCount, so this only makes a misuse fail loudly. The constructor and the two host call sites stay as they are.

A test should go through every position for both isTeam values and check that the title, the fragment class, and for album pages the mode set in instantiateItem are the same as before. Feed, news, photos, videos, results, table, calendar and poll for a team. Feed, photos and videos for a player.

@@ -24,11 +24,22 @@
  * hands to the album fragments registered here.
  */
 public class TeamPlayerProfileAdapter extends FragmentPagerAdapter {
-	private static final int[] TEAM_TITLES = { R.string.tab_feed_title, R.string.tab_news_title,
-			R.string.tab_photos_title, R.string.tab_videos_title, R.string.tab_results_title,
-			R.string.tab_classification_title, R.string.tab_calendar_title, R.string.tab_poll_title };
-	private static final int[] PLAYER_TITLES = { R.string.tab_feed_title, R.string.tab_photos_title,
-			R.string.tab_videos_title };
+	private enum Page {
+		FEED(R.string.tab_feed_title), NEWS(R.string.tab_news_title), PHOTOS(R.string.tab_photos_title),
+		VIDEOS(R.string.tab_videos_title), RESULTS(R.string.tab_results_title),
+		CLASSIFICATION(R.string.tab_classification_title), CALENDAR(R.string.tab_calendar_title),
+		POLL(R.string.tab_poll_title);
+
+		private final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	private static final Page[] TEAM_PAGES = { Page.FEED, Page.NEWS, Page.PHOTOS, Page.VIDEOS, Page.RESULTS,
+			Page.CLASSIFICATION, Page.CALENDAR, Page.POLL };
+	private static final Page[] PLAYER_PAGES = { Page.FEED, Page.PHOTOS, Page.VIDEOS };
 
 	private Context context;
 	private boolean isTeam;
@@ -43,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return isTeam ? TEAM_TITLES.length : PLAYER_TITLES.length;
+		return getPages().length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return context.getString(isTeam ? TEAM_TITLES[position] : PLAYER_TITLES[position]);
+		return context.getString(getPages()[position].titleId);
 	}
 
 	/**
@@ -57,22 +68,19 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		if (position == getPhotosPosition() || position == getVideosPosition()) {
+		switch (getPages()[position]) {
+		case FEED:
+			return TeamFeedFragment.newInstance(isTeam, siteId);
+		case NEWS:
+			return new NewsListFragment();
+		case PHOTOS:
+		case VIDEOS:
 			return new MultimediaAlbumFragment();
-		}
-		if (!isTeam) {
-			return TeamFeedFragment.newInstance(false, siteId);
-		}
-		switch (position) {
-		case 0:
-			return TeamFeedFragment.newInstance(true, siteId);
-		case 1:
-			return new NewsListFragment();
-		case 4:
+		case RESULTS:
 			return new ResultsMatchesFragment();
-		case 5:
+		case CLASSIFICATION:
 			return new ClassificationFragment();
-		case 6:
+		case CALENDAR:
 			return new CalendarFragment();
 		default:
 			return new PollFragment();
@@ -89,7 +97,7 @@
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof MultimediaAlbumFragment) {
 			MultimediaAlbumFragment albumFragment = (MultimediaAlbumFragment) item;
-			boolean photos = position == getPhotosPosition();
+			boolean photos = getPages()[position] == Page.PHOTOS;
 			if (isTeam) {
 				albumFragment.setMode(photos ? MultimediaAlbumFragment.Mode.PHOTOS_TEAM : MultimediaAlbumFragment.Mode.VIDEOS_TEAM);
 			} else {
@@ -121,11 +129,7 @@
 		return POSITION_NONE;
 	}
 
-	private int getPhotosPosition() {
-		return isTeam ? 2 : 1;
-	}
-
-	private int getVideosPosition() {
-		return isTeam ? 3 : 2;
+	private Page[] getPages() {
+		return isTeam ? TEAM_PAGES : PLAYER_PAGES;
 	}
 }
